The advert gallery's looping playback ignores the view's lifecycle. Once started, it keeps cycling when the gallery is detached from its window or when the window is hidden, until someone calls stop. A stop followed by a start is then needed to bring it back. That wastes work, and the loop can queue moves on a gallery nobody sees. Playback should pause by itself while the gallery is off-window or its window is not visible, and resume when both hold again, provided a caller still wants playback. A start requested before the gallery is attached should take effect once it is attached.

Today startLoopPlayback is the only thing that decides whether the loop runs. It looks at the state of the lazily created loop thread. A NEW thread is started with loopRunning set to true. A TERMINATED one is dropped and a fresh one is started. A WAITING or TIMED_WAITING one is woken with notify on the loopRunnable monitor after loopRunning is set. For RUNNABLE or BLOCKED nothing is touched. stopLoopPlayback logs and clears loopRunning. Nothing else in the class ever changes loopRunning, so the loop's life is tied entirely to those two public calls.

The gallery is an Android view, and views get attached, detached and hidden without the code that owns them noticing. The only lifecycle hooks the class overrides are onFling and onTouchEvent, so a detached gallery or one in a hidden window keeps its loop going. GalleryLoopRunnable reads the gallery's flags and, together with GalleryLoopHandler, probably posts selection changes back to the view. Those changes then land on a view that is not on screen. I want the view itself to gate playback on being attached and visible, with the public calls only recording what the caller wants.

So I need to keep two separate facts. One is whether a caller asked for playback. That lives in a new private playbackRequested flag, which startLoopPlayback sets and stopLoopPlayback clears. The other is whether the view can show anything. I track that with two private flags, attached and windowVisible, which the window callbacks update. A single private method, updateLoopPlayback, combines them. When all three hold it runs what used to be the body of startLoopPlayback. Otherwise it just clears loopRunning, which is exactly what stopLoopPlayback has always done to halt the loop. Pausing therefore goes through the same path the runnable already obeys, and I am not inventing a new way to stop it.

The old body of startLoopPlayback moves unchanged into a private resumeLoopThread. Its state handling, the catch that discards the thread, and the fallback that starts a fresh one all stay. The comment about RUNNABLE and BLOCKED leaving even loopRunning untouched stays true there. I keep it on purpose. Whatever reason the loop has for being left alone while it is mid-step applies to a lifecycle resume just as much as to a caller's start.

For the hooks, onAttachedToWindow sets attached after calling super and re-evaluates. onDetachedFromWindow clears attached, re-evaluates, and then calls super. onWindowVisibilityChanged records whether the visibility equals VISIBLE and re-evaluates. VISIBLE is inherited from View through Gallery, so no import is needed. As far as I know the framework calls onWindowVisibilityChanged right after onAttachedToWindow when a view is attached. So a view attached into a hidden window pauses again at once, and I initialise windowVisible to true so that attachment alone is enough in the common case.

On detach I also clear any messages still pending on handler with removeCallbacksAndMessages(null). That is a plain android.os.Handler method, and GalleryLoopHandler is a Handler. Without this, a message the loop queued just before the pause could still move a gallery that has already left its window. I do not do this on a visibility change, because a hidden window keeps its views and a late move is harmless there.

I considered interrupting or discarding the loop thread on detach instead of pausing it. The runnable's reaction to an interrupt is not something I know from this class, and the class only ever drops the thread reference after TERMINATED or an exception. Pausing through loopRunning is the contract the runnable already honours. Whether a parked thread should later be allowed to end, so the gallery can be collected, still has to be checked against GalleryLoopRunnable. This change leaves that as it is.

loopRunning is written on the UI thread and read by the loop thread, and nothing orders those accesses. Now that it flips more often, with every visibility change, I make it volatile so the loop sees a pause promptly. The field keeps its package-level visibility and its name, so GalleryLoopRunnable compiles as before. The new flags are only touched from the UI thread, through callbacks and the public methods, so they stay plain.

Here is a first example: a caller that builds the gallery and calls startLoopPlayback before adding it to a window. Today the thread is NEW, so loopRunning becomes true and the thread starts at once, cycling an unattached view. With the new lines playbackRequested becomes true, but attached is false, so updateLoopPlayback only sets loopRunning to false and no thread is created or started. When the view is attached, onAttachedToWindow sets attached. The thread found is NEW, loopRunning becomes true and it starts. This deferral is one difference an existing caller can notice, and the task names it.

A second example is the window being hidden while the loop sleeps in TIMED_WAITING. Today loopRunning stays true and the loop keeps stepping in the background. Now onWindowVisibilityChanged gets a value other than VISIBLE, windowVisible becomes false and loopRunning becomes false. When the window is shown again, windowVisible is true, resumeLoopThread finds WAITING or TIMED_WAITING, sets loopRunning back to true and notifies the monitor. That is the same wake-up a caller's start performs today.

The interaction with stop matters too. If a caller stops playback and the view is later re-attached, playbackRequested is false, so the attach only clears loopRunning again and nothing restarts. This keeps a caller's stop authoritative over the lifecycle. The log line in stopLoopPlayback stays exactly as it is.

The touched flag and the motion event handling are untouched. A pause that starts during the post-touch wait leaves touched set until the loop itself calls onTouchPauseFinished after resuming. That matches today's behaviour after a stop and a start.

The file header comment says that startLoopPlayback starts or wakes the thread and stopLoopPlayback clears loopRunning. That is no longer the whole story, so I rewrite it to describe the requested-versus-allowed split and the automatic pausing.

A test should pin down several things. A start before attach leaves the thread unstarted until attach. Detach and a non-VISIBLE window visibility each clear loopRunning. Re-attach and VISIBLE restore it only while playback is requested. A stop followed by attach or visibility changes never sets loopRunning. Detach also leaves the handler with no pending messages.

@@ -1,8 +1,11 @@
 /*
  * A Gallery with flinging turned off, plus a background thread for looping playback that is
  * created through a GalleryLoopRunnable and paired with a GalleryLoopHandler. startLoopPlayback
- * starts or wakes that thread and stopLoopPlayback clears loopRunning. The touched flag and the
- * last MotionEvent are exposed for the loop to read, and onTouchPauseFinished resets the flag.
+ * and stopLoopPlayback record whether a caller wants playback. The loop only actually runs
+ * (loopRunning set, thread started or woken) while the gallery is also attached to a window and
+ * that window is visible; detaching or hiding pauses it by clearing loopRunning, and attaching or
+ * showing again resumes it if playback is still requested. The touched flag and the last
+ * MotionEvent are exposed for the loop to read, and onTouchPauseFinished resets the flag.
  */
 package com.eldatro.gamecenter.widget;
 
@@ -29,7 +32,15 @@
 
 	private MotionEvent motionEvent;
 	private final long loopInterval = 10 * 1000;
-	boolean loopRunning = false;
+	// Read by the loop thread, written on the UI thread
+	volatile boolean loopRunning = false;
+	// Whether a caller asked for playback; kept across detach and hidden-window pauses
+	private boolean playbackRequested = false;
+	// Whether the gallery is attached to a window
+	private boolean attached = false;
+	// Whether the gallery's window is visible
+	private boolean windowVisible = true;
+
 	public OneGallery(Context context) {
 		super(context);
 		initView();
@@ -97,6 +108,23 @@
 	}
 
 	public void startLoopPlayback() {
+		playbackRequested = true;
+		updateLoopPlayback();
+	}
+
+	/**
+	 * Runs the loop only while playback is requested and the gallery is attached and visible;
+	 * otherwise pauses it the same way stopLoopPlayback does, by clearing loopRunning.
+	 */
+	private void updateLoopPlayback() {
+		if (playbackRequested && attached && windowVisible) {
+			resumeLoopThread();
+		} else {
+			loopRunning = false;
+		}
+	}
+
+	private void resumeLoopThread() {
 		try {
 			// The action depends on the thread's state. A NEW thread is started, and a TERMINATED
 			// one is replaced, since a Java thread cannot be started twice. A waiting one is woken
@@ -132,7 +160,31 @@
 
 	public void stopLoopPlayback() {
 		GPlusLogUtil.w(TAG, "handdler message. stopLoop ..", "  " ,Calendar.getInstance().getTimeInMillis() );
+		playbackRequested = false;
 		// This only clears the flag; the loop has to read loopRunning to stop.
 		loopRunning = false;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateLoopPlayback();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateLoopPlayback();
+		// Drop moves the loop already queued so nothing changes a detached gallery
+		handler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateLoopPlayback();
+	}
 }
